When a channel list is indexed by id, only one entry per id survives. Entries 5/7 and 5/8 collapse to 5/8, so a screen that wants to show a channel together with its sub channels cannot get them from the index and has to walk the list itself. Please offer a way to look up all entries that share an id, losing none of them. The entry for the channel itself should come first, and the rest should keep the order of the list. The existing index must go on behaving exactly as it does today.

The present lookup walks the list and calls result.put(info.getId(), info) for each entry. A SparseArray holds one value per key, so a second entry with the same id overwrites the first. The comment above the method says so openly: ids 5/7 and 5/8 leave only 5/8. That is a fair contract for a caller who wants any one entry per channel, but it makes the result useless for anyone who needs the sub channels as well.

Take a list holding 5/7, 5/8, 9/0 and 5/0 in that order. Today the index ends up with two keys: 5 maps to 5/0, because it came last, and 9 maps to 9/0. The entries 5/7 and 5/8 are gone, and nothing in the result hints that they ever existed. With grouping, key 5 holds 5/0, 5/7, 5/8 and key 9 holds just 9/0, so all four entries are still reachable.

I want this as a separate method, groupById, next to indexById. Changing indexById to return lists would break its return type for whoever uses it, and switching its key to the sub id would change what a lookup by id finds. A combined key made of both ids would keep 5/7 and 5/8 apart, but it would not answer the actual question, which is what belongs to channel 5. A list per id answers that directly and keeps the same SparseArray shape that the neighbouring method already hands out.

Order inside a group needs a decision. Plain list order would be the least work, but a caller showing a channel with its sub channels would then have to hunt for the channel's own entry, which in the example above arrives last. So that entry goes to the front and the others stay in list order. I do not sort by sub id, since the incoming order may already mean something, such as time or role, and a sort would throw that away.

To decide which entry stands for the channel itself I can lean on getResolvedSubId, which already turns a sub id of 0 into the id. If the resolved value equals the id, the entry is the channel's own. That covers both spellings: 100/0 resolves to 100 and matches, 100/100 resolves to 100 and matches, while 100/200 resolves to 200 and does not. I make this a small public method, isTopChannel, because a caller rendering a group probably wants the same test to tell the heading from the rows, and it should not be written twice with slightly different rules.

Both spellings can occur in one list, so a group may contain two top entries. Always inserting at index 0 would reverse them. Instead the insert position moves past any top entries already at the front: for 5/0, 5/5, 5/7 the second entry finds 5/0 at index 0 and lands at index 1, and the group reads the same as the list. The scan only runs for top entries and stops at the first sub channel, so it stays short in practice.

Entries whose id is 0 are not treated specially. The current index files them under key 0, and the grouping does the same, because the promise is that nothing is lost and quietly skipping some entries would contradict it. An empty list gives an empty SparseArray, and an id that never appears gives null from get, just as with the index. The class comment and the comment on indexById should both mention the choice, so that somebody who hits the one-entry limit finds the alternative.

Tests should pin down the mixed example with its exact group order, the pair 5/0 and 5/5 keeping their list order, and an entry with id 0 landing under key 0. One more should check that indexById still returns only 5/8 for 5/7 and 5/8, and isTopChannel deserves the three cases 100/0, 100/100 and 100/200. The new methods only read the entries and the list passed in, and they add no fields, so what is saved to a file is not affected.

@@ -5,7 +5,8 @@
  * absent. Lists are saved by writing each entry through a custom writeObject that emits fields in
  * a fixed order, and loaded by reading objects until the stream ends. Equality and hashing use
  * only name, tag, id and sub id, so role, state and timing changes do not affect map or set
- * membership.
+ * membership. A list can be indexed by id, which keeps one entry per id, or grouped by id, which
+ * keeps them all.
  */
 package com.yy.a.appmodel.sdk.struct.info;
 
@@ -186,12 +187,39 @@
     
     /**
      * Keys only by id, so a later entry replaces an earlier one with the same id; ids 5/7 and 5/8
-     * leave only 5/8.
+     * leave only 5/8. Use groupById to keep both.
      */
     public static SparseArray<ChannelInfo> indexById(final List<ChannelInfo> channelList) {
         SparseArray<ChannelInfo> result = new SparseArray<ChannelInfo>();
         for (ChannelInfo info : channelList) {
             result.put(info.getId(), info);
+        }
+        return result;
+    }
+
+    /**
+     * Keys by id like indexById but keeps every entry. Within a group the entry of the channel
+     * itself comes first and the others keep their list order; ids 5/7, 5/8 and 5/0 give the group
+     * 5/0, 5/7, 5/8.
+     */
+    public static SparseArray<List<ChannelInfo>> groupById(final List<ChannelInfo> channelList) {
+        SparseArray<List<ChannelInfo>> result = new SparseArray<List<ChannelInfo>>();
+        for (ChannelInfo info : channelList) {
+            List<ChannelInfo> group = result.get(info.getId());
+            if (group == null) {
+                group = new ArrayList<ChannelInfo>();
+                result.put(info.getId(), group);
+            }
+            int position = group.size();
+            if (info.isTopChannel()) {
+                // 5/0 and 5/5 both count as top, so step past those already at the front to keep
+                // their list order too.
+                position = 0;
+                while (position < group.size() && group.get(position).isTopChannel()) {
+                    ++position;
+                }
+            }
+            group.add(position, info);
         }
         return result;
     }
@@ -301,6 +329,14 @@
 		// Example: id 100 with sub id 0 gives 100; with sub id 200 gives 200.
 		return getSubId() == 0 ? getId() : getSubId();
 	}
+
+	/**
+	 * True when the entry stands for the channel itself and not for one of its sub channels: the
+	 * sub id is 0 or equals the id.
+	 */
+	public boolean isTopChannel() {
+		return getResolvedSubId() == getId();
+	}
 	
 	public ChannelInfo setName(String n) {
 		if (identity == null) identity = new ChannelData();
